The red-dot code in the startup configuration is hard to follow and easy to break. The same "has the user already seen this value" test is written out in full for each of the five menu entries, and every saved-preference key is a bare string typed once where it is read and again where it is written. A typo in either copy would leave a dot on for good, with no compile error. Please express the rule and the keys once each. Which dots appear, the stored keys and the saved values must stay exactly as they are.

The red-dot logic has two halves that have to agree. One half compares the string the server sent for an entry with the string last saved in preferences, and switches the dot on when they differ. The other half, updateRedDotRecord, saves the current server string once the user has looked at the entry. What ties the halves together, besides the field that holds the server string, is the preference key, and today that key is a string literal in both places.

The reading half repeats one shape five times. For bbs, download, activity and news there is an outer test that the server string is not empty, a local holding the last saved string, an inner test that the two differ, and a single setter call. Gift has the same shape with one extra condition. To know that the five really follow the same rule, I have to read all of them and compare names such as lastBBSData and lastDownloadData, which carry no information beyond the entry they belong to.

The cost is mostly in future maintenance. If someone adds an entry by copying a block and forgets to change one of the names, the code still compiles. If the key in the save branch drifts from the key in the read branch, the saved value is never found, the comparison keeps seeing the empty default, and the dot keeps coming back after every startup for a non-empty server value. Nothing in the present lines guards against that. The literals do match now, so this is a weakness of form and not a live fault.

I want the rule stated once, so I put it in a small private method, isRedDotUnseen, which takes the server string and the preference key. It returns false for an empty server string, otherwise reads the saved string with an empty default and reports whether the two differ. Each of the four plain entries then becomes one condition and one setter call, which reads as the sentence it means.

For the keys I add five private constants beside the JSON names for the red-dot section, and use them both when reading and when saving. Their values are the existing literals, character for character, including KEY_REDDOT_GIFTID, which does not follow the _INFO ending of the other four. Tidying that one up would orphan whatever is already stored on users' devices and bring back gift dots they have dismissed, so a short comment above the constants says the strings must not change.

A tempting shortcut is to pass the result of the check straight to the setter, as in setFloatShowBBSRedDot(isRedDotUnseen(...)). I avoid it because it is not equivalent. The present blocks only ever call these setters with true; when the value is empty or already seen they leave the flag alone. Passing false would clear a flag that an earlier pass had set. That may or may not be desirable, but it is a behaviour question and does not belong in a clean-up, so I keep the if around each call.

Another option is a table of entries, each holding a JSON name, a preference key and a setter, with a loop over it. That would remove even more repetition, but every entry calls a different setter on floatConfig, so the table would need an interface or anonymous classes to carry them, and gift would still need its own path. For five entries that is more machinery than the problem deserves. A helper plus constants keeps the code flat and in the style around it.

Gift needs the most care. Its condition first checks that the string is not empty, then calls Integer.parseInt and requires a non-zero result, and only then looks at preferences. Non-numeric text makes parseInt throw, and the comment above the check says the catch relies on that to clear the gift dot. I keep the first two tests in the same order and put the helper last. The helper tests for emptiness again, which is redundant here, but the earlier test has to stay, because otherwise an empty string would reach parseInt and throw.

Take a server bbs value of "12" with "11" saved. Under the present lines the outer test passes, lastBBSData is "11", the inner test passes and setFloatShowBBSRedDot(true) is called. Under the new lines isRedDotUnseen("12", PREF_KEY_REDDOT_BBS) reads "11", returns true, and the same call is made. If "12" is already saved, both versions make no call, and if the server value is empty, both skip the preference read as well.

For gift, take "0". The present condition stops at the comparison with zero, so no preference is read and no dot is set; the new condition stops at the same point because && short-circuits. With "7" and nothing saved, both versions read the empty default, see a difference, log the message and set the dot. With "abc", parseInt throws NumberFormatException in both versions before the saved value is touched.

The order of the checks also matters slightly, since an exception ends the run at that point. I keep bbs, download, activity, news and then gift, so any flags raised before a bad gift value are the same ones as before. The helper adds no exception handling of its own; a failure in the preference read still propagates into the same try as it does now.

On the saving side only the key arguments change. The branches, their order and the values written stay as they are. FloatDialog calls updateRedDotRecord with an index, and that signature is untouched, so the caller needs no change. I leave the literal 1 and 2 in the first two branches alone, since they are probably fixed by the dialog's own layout, which I would want to check before giving them names.

One comment would become untrue. The note on mContext says it is read by parseRedDotData and updateRedDotRecord for preference access, but after this the read happens in isRedDotUnseen. I correct the name there. The rest of the sentence, that neither works before init() has run, still holds, because the helper uses mContext just as the old blocks do.

A test should pin the pairing of the two halves: for each of the five entries, feed in a non-empty value, see the flag raised, call updateRedDotRecord with the matching index, and check that a fresh parse of the same value leaves the flag down. It should also assert the literal stored keys, so that a later rename of a constant's value fails loudly, and cover gift with "0", "7" and non-numeric text. Preferences would probably need a real or simulated Android context for this.

@@ -62,7 +62,7 @@
 	 */
 	private FloatConfig floatConfig;
 	/**
-	 * Set by init() and read later by parseRedDotData and updateRedDotRecord for preference
+	 * Set by init() and read later by isRedDotUnseen and updateRedDotRecord for preference
 	 * access, so neither works before init() has run.
 	 */
 	private Context mContext;
@@ -416,6 +416,14 @@
 	private static final String NAME_JSON_FLOAT_REDDOT_NEWS = "news";
 	private static final String NAME_JSON_FLOAT_REDDOT_WX = "wx";
 
+	// Preference keys holding the red-dot value the user last saw for each entry. Data already
+	// saved on devices depends on these strings, so they must not change.
+	private static final String PREF_KEY_REDDOT_BBS = "KEY_REDDOT_BBS_INFO";
+	private static final String PREF_KEY_REDDOT_DOWNLOAD = "KEY_REDDOT_DOWNLOAD_INFO";
+	private static final String PREF_KEY_REDDOT_ACTIVITY = "KEY_REDDOT_ACTIVITY_INFO";
+	private static final String PREF_KEY_REDDOT_NEWS = "KEY_REDDOT_NEWS_INFO";
+	private static final String PREF_KEY_REDDOT_GIFT = "KEY_REDDOT_GIFTID";
+
 	private static final String NAME_JSON_GUEST_CONFIG = "guestConfig";
 
 	private static final String NAME_JSON_GUEST_SHOWGUEST = "showGuest";
@@ -475,47 +483,33 @@
 			Logger.d("download_rd_cfg:" + download_rd_cfg + "\n");
 
 
-			if(!TextUtils.isEmpty(bbs_rd_cfg)){
-				String lastBBSData = ApplicationPrefUtils.getString(mContext,"KEY_REDDOT_BBS_INFO","");
-				if(!bbs_rd_cfg.equals(lastBBSData)){
-					//bbs 没被点击过
-					floatConfig.setFloatShowBBSRedDot(true);
-				}
-			}
-
-			if(!TextUtils.isEmpty(download_rd_cfg)){
-				String lastDownloadData = ApplicationPrefUtils.getString(mContext,"KEY_REDDOT_DOWNLOAD_INFO","");
-				if(!download_rd_cfg.equals(lastDownloadData)){
-					//download 没被点击过
-					floatConfig.setFloatShowDownloadRedDot(true);
-				}
-			}
-
-			if(!TextUtils.isEmpty(activity_rd_cfg)){
-				String lastActivityData = ApplicationPrefUtils.getString(mContext,"KEY_REDDOT_ACTIVITY_INFO","");
-				if(!activity_rd_cfg.equals(lastActivityData)){
-					//activity 没被点击过
-					floatConfig.setFloatShowActivityRedDot(true);
-				}
-			}
-
-			if(!TextUtils.isEmpty(news_rd_cfg)){
-				String lastNewsData = ApplicationPrefUtils.getString(mContext,"KEY_REDDOT_NEWS_INFO","");
-				if(!news_rd_cfg.equals(lastNewsData)){
-					//news 没被点击过
-					floatConfig.setFloatShowNewsRedDot(true);
-				}
+			if(isRedDotUnseen(bbs_rd_cfg, PREF_KEY_REDDOT_BBS)){
+				//bbs 没被点击过
+				floatConfig.setFloatShowBBSRedDot(true);
+			}
+
+			if(isRedDotUnseen(download_rd_cfg, PREF_KEY_REDDOT_DOWNLOAD)){
+				//download 没被点击过
+				floatConfig.setFloatShowDownloadRedDot(true);
+			}
+
+			if(isRedDotUnseen(activity_rd_cfg, PREF_KEY_REDDOT_ACTIVITY)){
+				//activity 没被点击过
+				floatConfig.setFloatShowActivityRedDot(true);
+			}
+
+			if(isRedDotUnseen(news_rd_cfg, PREF_KEY_REDDOT_NEWS)){
+				//news 没被点击过
+				floatConfig.setFloatShowNewsRedDot(true);
 			}
 
 			// The gift value must parse as an integer; "0" means no gift dot. Text that is not a
 			// number throws NumberFormatException, so the catch below clears the gift dot instead.
-			if(!TextUtils.isEmpty(gift_rd_cfg) && Integer.parseInt(gift_rd_cfg) != 0 ){
-				String lastGiftsData = ApplicationPrefUtils.getString(mContext,"KEY_REDDOT_GIFTID","");
-				if(!gift_rd_cfg.equals(lastGiftsData)){
-					//有最新的礼包
-					Logger.d("有最新礼包！");
-					floatConfig.setFloatShowGiftRedDot(true);
-				}
+			if(!TextUtils.isEmpty(gift_rd_cfg) && Integer.parseInt(gift_rd_cfg) != 0
+					&& isRedDotUnseen(gift_rd_cfg, PREF_KEY_REDDOT_GIFT)){
+				//有最新的礼包
+				Logger.d("有最新礼包！");
+				floatConfig.setFloatShowGiftRedDot(true);
 			}
 
 
@@ -532,6 +526,18 @@
 	}
 
 	/**
+	 * Tells whether the server value of a red dot differs from the value last saved under prefKey,
+	 * meaning the user has not looked at it yet. An empty server value never counts as unseen.
+	 */
+	private boolean isRedDotUnseen(String serverValue, String prefKey) {
+		if(TextUtils.isEmpty(serverValue)){
+			return false;
+		}
+		String lastSeenValue = ApplicationPrefUtils.getString(mContext, prefKey, "");
+		return !serverValue.equals(lastSeenValue);
+	}
+
+	/**
 	 * Records the red-dot value the user has seen for a menu entry, so parseRedDotData stops
 	 * showing that dot while the server value stays the same. Indices 1 and 2 are tested before
 	 * the float menu indices that resetFloatIndex assigns, so if a menu index also equals 1 or 2,
@@ -541,19 +547,19 @@
 
 		if(index == 1){
 			//礼包
-			ApplicationPrefUtils.setString(mContext, "KEY_REDDOT_GIFTID", gift_rd_cfg);
+			ApplicationPrefUtils.setString(mContext, PREF_KEY_REDDOT_GIFT, gift_rd_cfg);
 		}else if(index == 2){
 			//消息
-			ApplicationPrefUtils.setString(mContext, "KEY_REDDOT_NEWS_INFO", news_rd_cfg);
+			ApplicationPrefUtils.setString(mContext, PREF_KEY_REDDOT_NEWS, news_rd_cfg);
 		}else if(index == FloatMenuItem.FLOAT_MENU_INDEX_ACTIVE){
 			//活动
-			ApplicationPrefUtils.setString(mContext, "KEY_REDDOT_ACTIVITY_INFO", activity_rd_cfg);
+			ApplicationPrefUtils.setString(mContext, PREF_KEY_REDDOT_ACTIVITY, activity_rd_cfg);
 		}else if(index == FloatMenuItem.FLOAT_MENU_INDEX_BBS){
 			//社区
-			ApplicationPrefUtils.setString(mContext, "KEY_REDDOT_BBS_INFO", bbs_rd_cfg);
+			ApplicationPrefUtils.setString(mContext, PREF_KEY_REDDOT_BBS, bbs_rd_cfg);
 		}else if(index == FloatMenuItem.FLOAT_MENU_INDEX_DOWNLOAD){
 		    //下载中心
-            ApplicationPrefUtils.setString(mContext, "KEY_REDDOT_DOWNLOAD_INFO", download_rd_cfg);
+            ApplicationPrefUtils.setString(mContext, PREF_KEY_REDDOT_DOWNLOAD, download_rd_cfg);
         }
 
 	}
